When a goods line in a postal group order carries data the row cannot handle, the result misleads or says too little. A goods type other than the three known ones still shows the badge, with whatever picture the recycled row held before, so a line can be marked with a special price it does not have. Such a type should show no badge and leave one warning in the log per type, naming the goods line. An item of the wrong class should still fail with ClassCastException, but the message should say which row and what was expected and found.

The badge code asks only whether `goodsType` is non-empty before it makes `order_item_good_img_top` visible. The `when` that follows sets a picture for "1", "2" and "3" and has no `else`. Any other non-empty value therefore leaves a visible badge whose picture nobody has chosen for this item. The comment at the top of the file says that a recycled row does not keep values from an earlier item, and for the badge that is not true.

Suppose a row is first bound to a line with `goodsType` "2" and then reused for a line with `goodsType` "4". Under the present lines the first bind sets `ic_group_buying_special_price_16`. The second bind makes the view visible, matches no branch and keeps that picture, so the "4" line is marked as a special price. Under the new lines the lookup for "4" gives null, the badge view is hidden, and the log says that goodsType "4" is unknown. Types "1", "2" and "3" get the same drawables as before, and an empty type still hides the badge without any message.

I consider a wrong badge worse than a missing one, because it makes a claim about price or shipping in a customer's order. Throwing on an unknown type would be out of proportion: the name, quantity and price of that line are still good, and a new type from the data source should not take the order screen down. Adding a bare `else` that hides the view would fix the display, but it would also hide the fact that the adapter does not know a type it receives. So I want both, a hidden badge and a trace in the log.

To get there, I separate choosing the drawable from showing it. `badgeFor` returns the drawable for a known type and null for everything else, and `convert` has a single decision on that result. Showing the badge and setting its picture then always happen together, and the state "visible but not set" can no longer occur. The null case covers both an empty type and an unknown one, so `convert` checks for non-empty text before it reports. A line without a type is normal and must not produce a warning.

A bind can happen again when a row scrolls back into view, so a plain `Log.w` there would repeat the same message many times. I keep a set of the types already reported and log only when `add` returns true. The set belongs in the companion object and not in the instance. `PostalGroupOrderAdapter` creates its `PostalGroupOrderGoodsAdapter` in a local-looking `val orderGoodsAdapter`, probably once for each order it binds, and a set held by each instance would then start empty again and again. Binding runs on the main thread, so an ordinary mutable set is enough. It grows only by distinct unknown types, which should be very few.

The other weak spot is the cast at the start of `convert`. The adapter is declared over `Any`, so the compiler does not stop a caller from putting another class into the list, and the mistake surfaces only during a bind. The plain `as` then throws a ClassCastException whose text speaks of the two classes but not of the row. With a mixed list that leaves the developer to find the offending element by hand.

I keep this one as a failure, because a wrong class is a programming error and there is nothing sensible to draw for it. I also keep the exception type, since the comment above the cast promises it. Only the message changes. For a String bound at layout position 2, it now reads "Goods line at row 2 must be a GroupBuyingGoods but is a java.lang.String". I give the class name and not the item's own text, which could be long. `layoutPosition` suits this because it is the position the row is being bound for. It would count a header view if one were added, which is why the message says row and not list index.

The warning for an unknown type names the type, the `goodsName` and the row, so that someone reading the log can find the line on screen or in the order data. If `goodsName` is null, the string template prints "null", which is harmless in a log. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. The file comment has to mention the new rule for the badge as well.

A test should bind one holder to type "2" and then to "4", and check that the badge view is not visible. Binding the same holder to "1" afterwards should show the free-shipping picture again, which proves that hiding is undone. Two binds with "4" should give one warning, and an empty type none. Because the set lives as long as the process, that test needs a type value no other test uses. A last case binds a String and checks both the ClassCastException and the row and class name in its message.

@@ -2,12 +2,14 @@
  * Binds one goods line inside an order: name, spec image, spec name, quantity, unit price and a
  * type badge. Each field is shown only when its string is non-empty; otherwise setVisible hides
  * it. That hides it as INVISIBLE, so the row keeps its layout space. Every field is set on each
- * bind, so a recycled row does not keep values from an earlier item.
+ * bind, so a recycled row does not keep values from an earlier item. The badge also needs a known
+ * goods type: an unknown one hides the badge and is logged once per type.
  */
 package com.eldetra.app.jf.activity.postalGroupOrder.adapter
 
 import image.ImageLoader
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.SharedHelpers
 import com.eldetra.app.jf.R
@@ -19,9 +21,20 @@
 class PostalGroupOrderGoodsAdapter : BaseQuickAdapter<Any, BaseViewHolder>(
         R.layout.order_item_good) {
 
+    companion object {
+        private const val TAG = "PostalGroupOrderGoods"
+
+        // Unknown goods types already logged. Shared by all instances, so that neither scrolling
+        // nor a new adapter repeats the warning. Only used while binding, on the main thread.
+        private val reportedTypes = mutableSetOf<String?>()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
-        // Every item must be a GroupBuyingGoods; any other type throws ClassCastException.
-        val orderGoods = item as GroupBuyingGoods
+        // Every item must be a GroupBuyingGoods; any other type throws ClassCastException. The
+        // message names the row and the class found, since the list itself accepts any object.
+        val orderGoods = item as? GroupBuyingGoods
+                ?: throw ClassCastException("Goods line at row ${holder.layoutPosition} must be a " +
+                        "GroupBuyingGoods but is a ${item.javaClass.name}")
 
         if (!TextUtils.isEmpty(orderGoods.goodsName)) {
             holder.setVisible(R.id.order_item_good_tv_des, true)
@@ -64,19 +77,33 @@
             holder.setVisible(R.id.order_item_good_tv_single_price, false)
         }
 
-        if (!TextUtils.isEmpty(orderGoods.goodsType)) {
-            //商品类型:1:包邮,2:特价,3:尾货
+        val badge = badgeFor(orderGoods.goodsType)
+        if (badge != null) {
             holder.setVisible(R.id.order_item_good_img_top, true)
-
-            // Type "1" picks the free-shipping badge, "2" the special-price badge and "3" the
-            // tail-goods badge.
-            when (orderGoods.goodsType) {
-                "1" -> holder.setImageResource(R.id.order_item_good_img_top, R.drawable.ic_group_buying_free_shipping_16)
-                "2" -> holder.setImageResource(R.id.order_item_good_img_top, R.drawable.ic_group_buying_special_price_16)
-                "3" -> holder.setImageResource(R.id.order_item_good_img_top, R.drawable.ic_group_buying_tail_goods_16)
-            }
+            holder.setImageResource(R.id.order_item_good_img_top, badge)
         } else {
             holder.setVisible(R.id.order_item_good_img_top, false)
+            // An empty type is a normal line without a badge; only an unknown one is reported.
+            if (!TextUtils.isEmpty(orderGoods.goodsType)) {
+                reportUnknownType(orderGoods, holder.layoutPosition)
+            }
+        }
+    }
+
+    //商品类型:1:包邮,2:特价,3:尾货
+    // Type "1" picks the free-shipping badge, "2" the special-price badge and "3" the
+    // tail-goods badge. Any other type has no badge and gives null.
+    private fun badgeFor(goodsType: String?): Int? = when (goodsType) {
+        "1" -> R.drawable.ic_group_buying_free_shipping_16
+        "2" -> R.drawable.ic_group_buying_special_price_16
+        "3" -> R.drawable.ic_group_buying_tail_goods_16
+        else -> null
+    }
+
+    private fun reportUnknownType(orderGoods: GroupBuyingGoods, row: Int) {
+        if (reportedTypes.add(orderGoods.goodsType)) {
+            Log.w(TAG, "Unknown goodsType \"${orderGoods.goodsType}\" for goods " +
+                    "\"${orderGoods.goodsName}\" at row $row, badge hidden")
         }
     }
 }
